When a web page is opened without a connection, the user gets the empty-state panel and is stuck there. Tapping the panel does nothing, and the toolbar refresh has no page to reload even after the network is back. Tapping the panel should try again, and both it and the refresh icon should open the requested page once there is a connection, so nobody has to leave and come back.

The dead end starts in the last step of the WebView setup. When the device is offline and `url` is not a local page, that step calls `showErrorState(true)` and `webView.loadUrl(url)` is never reached. The WebView therefore has no page at all. `onRefreshClick` then calls `showLoading()` and `webView.reload()`, and a reload of a WebView that has never loaded anything gives it nothing to fetch. Page callbacks probably never arrive in that case, so the loading dialog most likely stays up with nothing to take it down.

The requested address is still in the `url` field, and the code that decides between the panel and a load already exists at the end of setup. I prefer to give that decision its own method, `loadEntryUrl`, and run it again on a retry, rather than write a second connectivity check inside the refresh handler. That way a retry obeys the same rule for local pages as the first opening does. Calling `loadUrl(url)` on every refresh would be simpler, but it would throw a user who has followed links back to the entry page, so I use it only when `webView.getUrl()` is empty. With a page present, the handler keeps showing the loading dialog and calling `reload()`.

Take an http address opened offline. Today the panel appears, and when the network returns the refresh icon shows the dialog and reloads nothing. With the new lines `getUrl()` is null, so `loadEntryUrl` finds the network available, calls `showContent()` and loads the address. If the device is still offline, the same tap ends in `showErrorState(true)` again: the panel stays and no dialog is left hanging. For a user who has moved on to a second page, `getUrl()` is not empty and refresh reloads that second page, as it does now.

The panel needs a tap handler, and `onRefreshClick` already has the right signature, so I attach it to `ctl_empty_layout_root` during setup, before the first load decision. One registration is enough, and an invisible view receives no touches, so the handler cannot fire while content is displayed. A tap on the panel after a failed load follows the same path as the refresh icon: reload if the WebView has a page, otherwise load the entry address. I leave the hint text alone, since better wording belongs in the string resources. Whether the layout has a clickable child that would swallow the tap still has to be checked.

A test should pin down three things: opening offline, restoring the network and tapping the panel loads the intent's address; the same tap while still offline leaves the panel up without a loading dialog; and refresh on a page reached by a link reloads that page, not the entry one. The comment on `onRefreshClick` also has to change, because it describes only the reload.

@@ -177,10 +177,16 @@
     }
 
     /**
-     * Shows the loading dialog before reloading; PageClient's onPageStarted and onPageFinished
-     * then hide and restore the content.
+     * Handles the toolbar refresh icon and a tap on the empty-state panel. When the WebView has no
+     * page yet, as after opening offline, reload() would have nothing to fetch, so the URL from
+     * the intent is loaded instead. Otherwise the loading dialog is shown before reloading;
+     * PageClient's onPageStarted and onPageFinished then hide and restore the content.
      */
     private void onRefreshClick(View v) {
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadEntryUrl();
+            return;
+        }
         showLoading();
         webView.reload();
     }
@@ -290,6 +296,19 @@
 
         webView.setDownloadListener(this::onDownloadStart);
 
+        // The panel is only touchable while it is visible, so one registration is enough.
+        final View emptyLayoutRoot = findViewById(R.id.ctl_empty_layout_root);
+        emptyLayoutRoot.setOnClickListener(this::onRefreshClick);
+
+        loadEntryUrl();
+    }
+
+    /**
+     * Loads the URL the activity was opened with, or shows the empty-state panel when it needs a
+     * network that is not there. Runs once from setupWebView(), and again from onRefreshClick()
+     * for as long as the WebView has no page.
+     */
+    private void loadEntryUrl() {
         boolean isLocalPage = !TextUtils.isEmpty(url) && !url.startsWith("http");
 
         if (!NetworkUtil.isNetAvailable(WebViewActivity.this) && !isLocalPage) {
